Three tests in SessionExtrasTest wait for something and then need the thing they waited for: the screensaver intent, the saved photo bitmap and the finished animation bytes. Today each of them smuggles the value out of the polling condition through a one-element array that a lambda writes as a side effect and the test then unpacks by index. This is awkward to read and easy to get wrong. I want a polling helper that returns the awaited value directly, with the same 30-second limit, 10 ms steps and "timed out" failure as today. No assertion may change or be loosened.

The helper `until` takes a `BooleanSupplier`, polls it every 10 ms through `idle(10)` and fails with "timed out" once 30 seconds pass. It works when a test only needs a condition to become true. Three tests need more than that. They need the object that made the condition true. Because `until` gives back nothing, each of them declares a one-element array before the call (`Intent[] next`, `Bitmap[] saved`, `byte[][] animation`). The lambda assigns into slot zero as a side effect of evaluating the condition, and the test then reads `next[0]`, `saved[0]` or `animation[0]` afterwards. Assigning inside a boolean expression, then indexing into a holder array everywhere after, is a workaround for the missing return value. It shows up in three different forms across the file.

The cleanest remedy is a generic polling helper that returns the first non-null value a `Supplier` yields. The loop body stays as it is in `until`: ask, and if the answer is null, assert the deadline has not passed, then idle 10 ms. `until` then becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. That way there is a single polling loop rather than two copies of the deadline logic. I prefer this over a second, separate loop that duplicates the 30-second limit. I also prefer it over keeping the holder arrays and adding a comment, because that leaves the awkwardness in place.

The screensaver test benefits most. Its condition today reads `(next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null && ...`, an assignment buried in a chain of null checks. With the new helper, the lambda takes the next started intent into a local and returns it when its component names `ScreensaverActivity`, otherwise null. Each poll still consumes exactly one started intent from the shadow, as before, so intents started before the screensaver one are skipped in the same way. The comment that says each started intent "replaces the last in next[0]" becomes false, so I reword it to say that each poll takes the next started intent.

In the chroma-key test, the lambda returns the decoded bitmap when the state is "3", and null otherwise. The old expression also only decoded once the state check passed, thanks to `&&` short-circuiting. It also kept polling when `decodeFile` returned null. Both properties carry over: a null bitmap means another poll. The pixel sampling then reads `saved.getPixel(...)` instead of `saved[0].getPixel(...)`, and the four colour checks stay exactly as they are.

The animation helper is the largest of the three. It keeps the same body: find the composite, derive the animation path by replacing ".jpg", read the bytes or fall back to an empty array, and wrap `IOException` in `AssertionError`. The only difference is that the completeness test now decides whether to return the bytes or null, instead of returning a boolean after stashing the bytes in `animation[0]`. Since the method returns whatever the helper returns, `return await(...)` replaces both the holder declaration and the trailing `return animation[0]`.

Two example inputs show the behaviour is unchanged. Suppose a WebP read of 1000 bytes has a RIFF size field of 992. Under the present lines, `until` sees `n > 12` and `992 == 1000 - 8` as true, stops, and the method returns `animation[0]`, those 1000 bytes. Under the new lines, the lambda returns the same 1000-byte array and `await` hands it straight back. Now suppose a partial GIF whose last byte is not 0x3B. The old condition is false, so it idles 10 ms and reads again. The new lambda returns null, which has the same effect.

For `until` itself, a condition that is already true on the first call made the old while loop skip its body entirely, with no idling and no deadline check. With the wrapper, `await` gets `Boolean.TRUE` on its first `get()` and returns at once, again without idling. A condition that stays false for 30 seconds still reaches `assertTrue("timed out", ...)` with the same message. The order of evaluate, check deadline and idle is preserved, so no caller of `until` sees a difference in timing or failure text.

There are edge cases to watch. A supplier that legitimately yields null as a final answer cannot be expressed with this helper, but none of the three call sites wants that, since null was already their "not yet" signal. Type inference works out in each case: the intent site assigns to an `Intent` local, the bitmap site to a `Bitmap`, and the animation site returns from a method declared as `byte[]`, so `T` is fixed by the target type. The lambdas throw no checked exceptions, because the one that reads files already catches `IOException`.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import, which `until` still uses. Nothing else in the file calls the holder arrays, so removing them leaves no dangling references. Helpers such as `wake`, `key` and `idle` are untouched.

No test loses a check. The screensaver test still requires a slide drawable and a finishing activity after the touch. The chroma-key test still samples both quarters. The WebP and GIF tests still walk chunks and count frames on bytes that only come back once the file is complete. Running the suite should show the same outcomes as before, and a deliberately broken condition should still fail with "timed out".

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -272,12 +273,14 @@
         // The screensaver thread's clock is moved back a minute and woken; with a delay setting of
         // "1", its delay must be 60000 ms.
         assertEquals(60000L, wake(main, StartScreensaverThread.class, 60000));
-        Intent[] next = new Intent[1];
-        // Each started intent replaces the last in next[0], and polling stops at the first one
-        // that names ScreensaverActivity.
-        until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(ScreensaverActivity.class.getName()));
-        ScreensaverActivity saver = Robolectric.buildActivity(ScreensaverActivity.class, next[0]).setup().get();
+        // Each poll takes the next started intent, and polling stops at the first one that names
+        // ScreensaverActivity.
+        Intent next = await(() -> {
+            Intent started = shadowOf(main).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ScreensaverActivity.class.getName()) ? started : null;
+        });
+        ScreensaverActivity saver = Robolectric.buildActivity(ScreensaverActivity.class, next).setup().get();
         // The slide is the first child of the screensaver's content view.
         ImageView slide = (ImageView) ((ViewGroup) saver.findViewById(android.R.id.content)).getChildAt(0);
         until(() -> slide.getDrawable() != null);
@@ -342,12 +345,11 @@
         assertTrue(liveView.getFilter() instanceof GPUImageChromaKeyBlendFilter);
 
         main.capture(null);
-        Bitmap[] saved = new Bitmap[1];
-        until(() -> "3".equals(main.getState()) && (saved[0] = BitmapFactory.decodeFile(main.getFilesToShare().get(0).getPath())) != null);
+        Bitmap saved = await(() -> "3".equals(main.getState()) ? BitmapFactory.decodeFile(main.getFilesToShare().get(0).getPath()) : null);
         // Samples the centres of the left and right quarters: the green side must have turned
         // blue, and the red side must have stayed red.
-        int keyed = saved[0].getPixel(saved[0].getWidth() / 4, saved[0].getHeight() / 2);
-        int kept = saved[0].getPixel(saved[0].getWidth() * 3 / 4, saved[0].getHeight() / 2);
+        int keyed = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int kept = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
         assertTrue(Color.blue(keyed) > 200 && Color.green(keyed) < 60 && Color.red(kept) > 200 && Color.green(kept) < 60);
 
         // Removing the background and naming the sepia filter by class takes effect after a pause
@@ -408,25 +410,24 @@
         MainActivity main = start(true, null, "photoLayoutIndex", "1", "prefTimerDelay", "1", "autoApproveDelay", "0",
                 "createGifs", true, "gifFormat", format);
         main.capture(null);
-        byte[][] animation = {new byte[0]};
-        until(() -> {
+        return await(() -> {
             // The composite is the first file to share; the animation has the same path with
             // ".jpg" replaced by the format.
             File composite = main.getFilesToShare().isEmpty() ? null : main.getFilesToShare().get(0);
             File file = composite == null ? null : new File(composite.getPath().replace(".jpg", "." + format));
+            byte[] animation;
             try {
-                animation[0] = file != null && file.exists() && composite.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                animation = file != null && file.exists() && composite.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
             // n > 12 makes sure the header is there. A GIF is complete when its last byte is the
             // 0x3B trailer; a WebP when its RIFF size equals the length minus 8, e.g. 992 for a
-            // 1000-byte file.
-            int n = animation[0].length;
-            return n > 12 && (format.equals("gif") ? animation[0][n - 1] == 0x3B
-                    : ByteBuffer.wrap(animation[0]).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == n - 8);
+            // 1000-byte file. Until then null keeps the polling going.
+            int n = animation.length;
+            return n > 12 && (format.equals("gif") ? animation[n - 1] == 0x3B
+                    : ByteBuffer.wrap(animation).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == n - 8) ? animation : null;
         });
-        return animation[0];
     }
 
     /** Winds the idle clock of the activity's waiting thread on, wakes the thread and returns its delay. */
@@ -537,10 +538,20 @@
      * Polls every 10 ms for up to 30 seconds, then fails with "timed out".
      */
     private static void until(BooleanSupplier done) throws Exception {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls every 10 ms for up to 30 seconds until value yields something other than null and
+     * returns that; fails with "timed out" otherwise.
+     */
+    private static <T> T await(Supplier<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle(10);
         }
+        return result;
     }
 }
